When a result is parsed, the error code from the server is passed through a mapping step, and application code can overwrite it later. After that, nobody can tell which code the server actually sent, or whether it sent a usable one at all: a non-numeric code becomes 0. Callers should be able to ask a result for the server's own error code and message, and whether there was a code. The answer must reflect only the latest parse, be forgotten on reset, and appear in the printed form when present. Existing error codes, descriptions and serialized fields stay as they are.

The parse method stores the server's error_code through setErrorCode and shortly afterwards calls HttpHelper.mapErrorCode on the same object. The comment there says that subclasses see the mapped value. So there is one slot, mErrorCode, which holds the server's number for a moment and then whatever the mapping decides. If the mapping changes it, the number that came over the wire survives only in the raw JSON.

The raw JSON is no dependable fallback. mJsonReference is a weak reference, and its own comment says that getJSON may return null once the string is collected. A caller that wants the server's code for a precise message or a diagnostic line would have to parse the text a second time, and would sometimes find no text to parse. The code is a single small value, so keeping it strongly costs next to nothing.

The slot is also overwritten from outside the class. The fingerprint code sets -905 on a BaseObject and the HTTP helper sets -904, and setErrorCode is public. That is legitimate, since mErrorCode is the code callers act on, but it means that slot cannot also be the record of what the server said. I want two values with two meanings rather than one value with a history.

There is a second loss, at the point of reading. The code goes through optInt, and the comment beside it admits that a present but non-numeric value gives 0. A server that really sends 0 and one that sends a word look the same afterwards. For the existing code I leave that alone, because callers may depend on it, but the new record should not inherit the confusion.

My choice is therefore a private Integer, mServerErrorCode, where null means that no numeric code arrived, and a private String for the message. Callers get hasServerErrorCode, getServerErrorCode and getServerErrorDescription. The int getter returns NO_DATA when nothing is there, which fits a constant the class already uses for the state before parsing, and the boolean method settles any doubt about whether that value was really sent.

I consider having mapErrorCode remember the old code, and reject it. It lives in another class, and I would be relying on every path in it behaving. I also consider recording the value inside setErrorCode, but local failures pass through the same setter, so -905 would end up labelled as the server's. Capturing in parse, right after the existing read and before the mapping call, is the one spot where the origin of the number is certain.

For the read I use getInt inside a small helper that turns a JSONException into null. That makes a word or a JSON null count as no code. A numeric string is probably accepted by getInt just as it is by optInt, so servers that quote their numbers should still be recorded. The existing call to setErrorCode with optInt stays exactly where it is, so the mapping step receives the same input as before.

Take the text {"error_code":22322,"error_msg":"repeat"}. Today setErrorCode receives 22322, the mapping may then replace it, and nothing else holds it. With the new lines, getErrorCode still gives whatever the mapping leaves, while hasServerErrorCode is true, getServerErrorCode returns 22322 and getServerErrorDescription returns repeat. A later setErrorCode(-905) changes the first answer and none of the others.

Now take {"error_code":"busy"}. Today the object is given 0 before mapping, and a caller cannot distinguish that from a genuine zero. Under the new lines it is still given 0, so nothing shifts for present callers, but hasServerErrorCode is false and getServerErrorCode returns NO_DATA. With {"error_code":0} the boolean is true and the getter returns 0, which is the distinction I am after.

Reuse of an instance needs care. Parsing can end early with ERROR_INVALID_DATA_FORMAT, for example on an empty string, and a code recorded from an earlier text would then be reported for a text that carried none. So parse forgets both server values first, before any check. A valid object without error_code also ends with nothing recorded. resetState does the same, because an object set back to NO_DATA should not keep claiming a server answer.

The message deserves the same treatment as the code. mErrorDescription can be replaced through its setter, and parse only touches it when error_msg is present, so an older text can linger there. I do not alter that behaviour. The separate field is cleared on each parse and is null when the server sends a JSON null, so it speaks only for the latest text.

Serialization needs a decision. The class is Serializable, and I make both fields transient, in line with mJsonReference, so the set of serialized fields does not grow. The consequence is that a deserialized object reports no server code; using a nullable Integer makes that come out as absent rather than as a false 0. The new public methods can still alter a computed serial version, so whether anything stores serialized instances across releases has to be checked.

The printed form should help diagnosis, so toString names mServerErrorCode after the description, but only when one was received. An object that was never parsed prints exactly the text it prints today. Subclasses with their own toString are probably unaffected unless they call this one. A shallow copy carries both values along, which is harmless because Integer and String are immutable.

Tests should pin down a numeric code surviving both the mapping and a later setErrorCode, zero versus a word versus a missing code, and a JSON null for either key. They should also parse a good text and then an empty one on the same instance and expect nothing recorded, do the same through resetState, and check a serialization round trip. Finally, the printed text should be compared with and without a server code, and getErrorCode should be asserted beside each case so that its present values stay fixed.

@@ -13,6 +13,10 @@
 /**
  * Base of every parsed server result; the error code stays NO_DATA until parse runs, and only OK
  * counts as available.
+ * <p>
+ * The error code is mapped while parsing, and callers may set it themselves. What the server itself
+ * sent is therefore kept apart, see {@link #hasServerErrorCode()}, {@link #getServerErrorCode()} and
+ * {@link #getServerErrorDescription()}.
  */
 public class BaseObject implements Cacheable, Serializable, Cloneable {
 
@@ -102,10 +106,31 @@
 	 */
 	private transient WeakReference<String> mJsonReference;
 
+	/**
+	 * Error code as the last parsed text carried it, before any mapping. Null when there was none
+	 * or it was not a number. Transient like the raw JSON, so it is null again after
+	 * deserialization and the set of serialized fields does not grow.
+	 */
+	private transient Integer mServerErrorCode;
+
+	/**
+	 * Error message of the last parsed text, null when there was none. Transient for the same
+	 * reason as mServerErrorCode.
+	 */
+	private transient String mServerErrorDescription;
+
+	/**
+	 * The code callers should act on. After parse it is the mapped code, and setErrorCode may have
+	 * replaced it since; getServerErrorCode has the code the server sent.
+	 */
 	public int getErrorCode() {
 		return mErrorCode;
 	}
 
+	/**
+	 * Replaces the code returned by getErrorCode. The code the server sent is not touched, so a
+	 * failure found locally is never mistaken for an answer of the server.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.mErrorCode = errorCode;
 	}
@@ -114,8 +139,13 @@
 		return mErrorCode == OK;
 	}
 
+	/**
+	 * Sets the error code back to NO_DATA and forgets the code and message the server sent. The
+	 * error description and the raw JSON are left alone.
+	 */
 	public void resetState() {
 		this.mErrorCode = NO_DATA;
+		clearServerError();
 	}
 
 	public String getErrorDescription() {
@@ -124,6 +154,36 @@
 
 	public void setErrorDescription(String errorDescription) {
 		this.mErrorDescription = errorDescription;
+	}
+
+	/**
+	 * Whether the last parsed text carried a numeric error code. False before the first parse,
+	 * after resetState and after deserialization, and also when the text was not a JSON object,
+	 * had no error code or had one that is not a number.
+	 *
+	 * @return true if getServerErrorCode returns a code the server really sent
+	 */
+	public boolean hasServerErrorCode() {
+		return mServerErrorCode != null;
+	}
+
+	/**
+	 * The error code as the server sent it, before it was mapped to the one getErrorCode returns.
+	 *
+	 * @return the code of the server, or NO_DATA if hasServerErrorCode is false
+	 */
+	public int getServerErrorCode() {
+		return mServerErrorCode != null ? mServerErrorCode.intValue() : NO_DATA;
+	}
+
+	/**
+	 * The error message of the last parsed text. Unlike getErrorDescription it is not changed by
+	 * setErrorDescription and never stems from an earlier parse.
+	 *
+	 * @return the message of the server, or null if it sent none
+	 */
+	public String getServerErrorDescription() {
+		return mServerErrorDescription;
 	}
 
 	/** Get the server raw data */
@@ -133,10 +193,15 @@
 	}
 
 	/**
+	 * The code and message the server sent are replaced on every call, also when the text turns
+	 * out to be unusable.
+	 *
 	 * @param jsonStr
 	 *            JSON string
 	 */
 	public final void parse(String jsonStr) {
+		// An instance may be parsed again; what an earlier text left must not outlive it.
+		clearServerError();
 		// Empty input and text that is not a JSON object both end as ERROR_INVALID_DATA_FORMAT and
 		// skip the subclass parse.
 		if (TextUtil.isEmpty(jsonStr)) {
@@ -157,13 +222,16 @@
 				// A present but non-numeric error_code gives 0 through optInt, which replaces the
 				// previous code.
 				setErrorCode(json.optInt(ERROR_TAG));
+				mServerErrorCode = readServerErrorCode(json);
 			 
 		}
 		if (json.has(ERROR_DESP)) {
 			setErrorDescription(json.optString(ERROR_DESP));
+			mServerErrorDescription = json.isNull(ERROR_DESP) ? null : json.optString(ERROR_DESP);
 		}
 		// Runs after error_code and error_msg are read and before the subclass parse, so
-		// subclasses that check getErrorCode see the mapped value.
+		// subclasses that check getErrorCode see the mapped value. The code the server sent is
+		// already kept in mServerErrorCode and is not affected by the mapping.
 		HttpHelper.mapErrorCode(this);
 		if (json != null) {
 			// Always true here; json was assigned or the method already returned.
@@ -179,9 +247,35 @@
 	protected void parse(JSONObject json) {
 	}
 
+	/**
+	 * Reads the error code for getServerErrorCode. optInt makes 0 of a value that is not a number;
+	 * here such a value stays distinct from a real 0.
+	 *
+	 * @return the code, or null if the value is not a number
+	 */
+	private static Integer readServerErrorCode(JSONObject json) {
+		try {
+			return json.getInt(ERROR_TAG);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Forgets the code and message of the last parsed text */
+	private void clearServerError() {
+		mServerErrorCode = null;
+		mServerErrorDescription = null;
+	}
+
 	@Override
 	public String toString() {
-		return "BaseObject [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription + "]";
+		// The server code is named only if there is one.
+		String serverError = "";
+		if (hasServerErrorCode()) {
+			serverError = ", mServerErrorCode=" + mServerErrorCode;
+		}
+		return "BaseObject [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription
+				+ serverError + "]";
 	}
 
 	public long calculateMemSize() {
